The generator screen trusts whatever numbers and strings its procedures hand back. Huge or infinite values wrap inside the sprite-offset arithmetic, so a bar that should be full can snap back to its first frame. Tooltip texts that are empty or whitespace-only still open an empty tooltip box. Windows-style line endings leave a stray carriage return on each line, and blank lines at the start or end show up as empty rows.

Out-of-range values should always settle on the nearest valid frame. Blank texts should show no tooltip, and line breaks of either style should split cleanly.

The background pass turns several procedure results into sprite-strip offsets. Each follows the same pattern: cast the result to int, multiply by the frame size, then clamp the product. Examples are `Mth.clamp((int) IronGeneratorGUIGetLitProgressProcedure.execute(world, x, y, z) * 14, 0, 182)` and the matching lines for energy (17, clamp 510), tank (16, clamp 544), overload (6, clamp 228) and mute (30, clamp 30). The procedures probably return doubles, since every call site casts. The clamp is meant to stop any value from pointing outside the strip, and for ordinary small values it does.

The trouble is the order. The product is computed in int arithmetic before the clamp sees it. A double cast to int saturates at Integer.MAX_VALUE, so anything large or infinite reaches the multiply as a big positive int, and the multiply silently wraps.

Take a lit-progress result of 2e8. The cast gives 200000000, times 14 gives 2800000000, which wraps to -1494967296. The clamp then turns that into 0, the first frame, when the intent is clearly "past the end, show the last frame". Positive infinity is worse in a subtle way. The cast gives 2147483647, which times 14 wraps to -14 and clamps to 0. For the 17-pixel energy strip the same infinity happens to wrap to a positive number and land on the last frame. So the outcome depends on the parity of the frame size, which is plainly accidental.

The fix is to clamp the frame index, not the pixel offset. If I truncate to int first and clamp that index to [0, frameCount - 1], the multiply can never exceed (frameCount - 1) * frameSize, which is tiny.

Java's cast already maps NaN to 0, and infinities and out-of-range values to the int limits. So one cast followed by one clamp covers every double without any special cases. With the new ordering, 2e8 and +∞ both give index 13 and offset 182 for the lit strip, the last frame.

For every value the old code handled correctly, the result is unchanged. A result of 3.7 still truncates to 3 and gives 42, as the existing comment promises. A negative value like -3.7 truncates to -3; the old code produced -42 and clamped to 0, and the new code clamps the index to 0, also 0.

I could have tightened each call site in place, for example by casting the procedure result to long before multiplying. But that repeats the same subtle reasoning five times, and long would still overflow for long-scale inputs. A single small private static helper is clearer: it takes the raw value, the number of frames and the frame size. Each call site then states its strip geometry directly.

The frame counts follow from the texture sizes already passed to blit: 196 / 14 = 14 lit frames, 527 / 17 = 31 energy frames, 560 / 16 = 35 tank frames, 234 / 6 = 39 overload frames, and 60 / 30 = 2 mute frames. These reproduce the existing clamp limits exactly: 13 * 14 = 182, 30 * 17 = 510, 34 * 16 = 544, 38 * 6 = 228 and 1 * 30 = 30. The tank offset is horizontal (u) rather than vertical, but the arithmetic is identical.

The comments above the lit, energy and mute blits describe the cast-then-multiply order and "the clamp at 182". They become false once the index is clamped first, so I rewrite them to describe the new behaviour with the same numbers.

The second weak spot is the two text tooltips. The output tooltip and the tank-fill tooltip both take a String, suppress the tooltip only when it is null, and otherwise split on "\n". An empty string splits into a single empty element, so the player sees a small empty tooltip box. The same happens for a string of only spaces.

A string that uses "\r\n" line endings leaves a trailing carriage return on each line. That probably renders as an unwanted glyph, or at least as a line that is not what the procedure meant. A leading newline produces an empty first row. String.split already drops trailing empty strings, but a trailing line made only of spaces survives.

I want one shared helper that returns null when the text is null or blank, and otherwise the list of tooltip components. It splits on "\r?\n", which behaves exactly like "\n" for plain newlines, and trims blank lines from both ends while keeping interior blank lines. Interior blank lines may be deliberate spacing. The loops that skip leading and trailing blanks cannot run off the array: a string that is not blank contains a non-whitespace character, and whichever line holds it is not blank.

Two examples. For "" the old code builds a one-line tooltip containing an empty literal, and the new code returns null, so no tooltip is set. For "a\r\nb" the old lines are "a\r" and "b", and the new lines are "a" and "b". The tank-fill tooltip is still gated by DisplayTankConditionProcedure, and both rectangles are untouched. The helper returns a List, so java.util.List has to be imported.

Nothing else moves. The label drawing, the translatable tooltips, the button handlers and the texture sizes passed to blit stay as they are. The screen is still constructed through the same constructor and remains an IronGeneratorGUIScreen instance, so registering it with `IronGeneratorGUIScreen::new` and the GUI test's instanceof check behave as before.

A test should pin the frame helper at its boundaries. NaN, 0 and negative inputs should give 0. A fractional value like 3.7 for the lit strip should give 42. A value of exactly frameCount - 1 should give the last offset. Values of 2e8, Double.MAX_VALUE and positive infinity should all give that same last offset, for both an even frame size like 14 and an odd one like 17. For the tooltip helper, a test should cover null, "", "   ", "\n\n", "a\r\nb", "\na\n" and "a\n\nb". The expectations are null for the first four, then ["a", "b"], ["a"], and ["a", "", "b"] with the interior blank line kept.

@@ -26,6 +26,7 @@
 import rennorio.irongenerators.world.inventory.IronGeneratorGUIMenu;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -87,11 +88,12 @@
 		// mouse exactly at leftPos+94 shows nothing. The other tooltip rectangles follow the same
 		// pattern.
 		if (mouseX > leftPos + 94 && mouseX < leftPos + 118 && mouseY > topPos + 46 && mouseY < topPos + 70) {
-			// A null result suppresses the tooltip. Otherwise each newline-separated part becomes
-			// its own tooltip line.
-			String s = GenertorGUIGetOutputProcedure.execute(world, x, y, z);
-			if (s != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(s.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+			// A null, empty or whitespace-only result suppresses the tooltip. Otherwise each line
+			// (split on "\n" or "\r\n") becomes its own tooltip line, without blank lines at
+			// either end.
+			List<Component> lines = tooltipLines(GenertorGUIGetOutputProcedure.execute(world, x, y, z));
+			if (lines != null)
+				guiGraphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
 		}
 		if (mouseX > leftPos + 214 && mouseX < leftPos + 238 && mouseY > topPos + 3 && mouseY < topPos + 27)
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.irongenerators.iron_generator_gui.tooltip_configure_output"), mouseX, mouseY);
@@ -99,9 +101,10 @@
 		// the tooltip only appears while the tank is visible.
 		if (DisplayTankConditionProcedure.execute(world, x, y, z)) {
 			if (mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos + 35 && mouseY < topPos + 59) {
-				String s = GetTankFillProcedure.execute(world, x, y, z);
-				if (s != null)
-					guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(s.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				// Same null/blank handling and line splitting as the output tooltip.
+				List<Component> lines = tooltipLines(GetTankFillProcedure.execute(world, x, y, z));
+				if (lines != null)
+					guiGraphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
 			}
 		}
 		// Gated on the player rather than the block, unlike the other conditional tooltips.
@@ -119,25 +122,59 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUI_BACKGROUND, this.leftPos + 33, this.topPos + 0, 0.0F, 0.0F, 176, 166, 176, 166);
-		// The cast binds before the multiply, so a result of 3.7 becomes 3 * 14 = 42, the fourth
-		// 14-pixel frame in the 196-tall strip. The clamp at 182 (13 * 14) keeps v inside the 14
-		// frames.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LIT_PROGRESS, this.leftPos + 136, this.topPos + 27, 0, Mth.clamp((int) IronGeneratorGUIGetLitProgressProcedure.execute(world, x, y, z) * 14, 0, 182), 14, 14, 14, 196);
-		// Same frame-strip scheme with 17-pixel frames in a 527-tall sheet (31 frames). The clamp
-		// at 510 makes any value of 30 or more show the last frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_PROGRESS, this.leftPos + 89, this.topPos + 49, 0, Mth.clamp((int) IronGeneratorGUIGetEnergyProgressProcedure.execute(world, x, y, z) * 17, 0, 510), 64, 17, 64, 527);
+		// The result is truncated to a frame index first, so 3.7 becomes frame 3 and v = 3 * 14 =
+		// 42, the fourth 14-pixel frame in the 196-tall strip. The index is clamped to 0..13
+		// before multiplying, so v never leaves 0..182, even for huge or infinite results.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LIT_PROGRESS, this.leftPos + 136, this.topPos + 27, 0, frameOffset(IronGeneratorGUIGetLitProgressProcedure.execute(world, x, y, z), 14, 14), 14, 14, 14, 196);
+		// Same frame-strip scheme with 17-pixel frames in a 527-tall sheet (31 frames). Any value
+		// of 30 or more, however large, shows the last frame at v = 510.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_PROGRESS, this.leftPos + 89, this.topPos + 49, 0, frameOffset(IronGeneratorGUIGetEnergyProgressProcedure.execute(world, x, y, z), 31, 17), 64, 17, 64, 527);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 110, this.topPos + 23, 0.0F, 0.0F, 22, 22, 22, 22);
 		if (GeneratorGUIDisplayRedstoneWarningProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REDSTONE, this.leftPos + 41, this.topPos + 26, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON_BACKGROUND, this.leftPos + 211, this.topPos + 0, 0.0F, 0.0F, 30, 30, 30, 30);
 		if (DisplayTankConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LAVA_TANK, this.leftPos + 185, this.topPos + 28, Mth.clamp((int) GetTankSpriteProcedure.execute(world, x, y, z) * 16, 0, 544), 0, 16, 36, 560, 36);
+			// Horizontal strip: 35 frames of 16 pixels in a 560-wide sheet, so u stays in 0..544.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LAVA_TANK, this.leftPos + 185, this.topPos + 28, frameOffset(GetTankSpriteProcedure.execute(world, x, y, z), 35, 16), 0, 16, 36, 560, 36);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AUGMENTATION_SLOT, this.leftPos + 211, this.topPos + 32, 0.0F, 0.0F, 30, 30, 30, 30);
 		if (DisplayOverloadBarProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OVERLOAD, this.leftPos + 100, this.topPos + 66, 0, Mth.clamp((int) OverloadProgressProcedure.execute(world, x, y, z) * 6, 0, 228), 42, 6, 42, 234);
-		// Two 30-pixel frames. Index 0 or 1 picks the frame, negative values clamp to frame 0, and
-		// anything at or above 1 shows frame 1.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MUTE_BUTTON, this.leftPos + 211, this.topPos + 64, 0, Mth.clamp((int) MuteButtonGetSpriteProcedure.execute(world, x, y, z) * 30, 0, 30), 30, 30, 30, 60);
+			// 39 frames of 6 pixels in a 234-tall sheet, so v stays in 0..228.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OVERLOAD, this.leftPos + 100, this.topPos + 66, 0, frameOffset(OverloadProgressProcedure.execute(world, x, y, z), 39, 6), 42, 6, 42, 234);
+		// Two 30-pixel frames. Index 0 or 1 picks the frame, negative values and NaN fall back to
+		// frame 0, and anything at or above 1, including infinity, shows frame 1.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MUTE_BUTTON, this.leftPos + 211, this.topPos + 64, 0, frameOffset(MuteButtonGetSpriteProcedure.execute(world, x, y, z), 2, 30), 30, 30, 30, 60);
+	}
+
+	/**
+	 * Turns a procedure result into the pixel offset of one frame in a sprite strip.
+	 * The result is truncated toward zero to get the frame index. That index is clamped to
+	 * 0..frameCount-1 before it is multiplied by frameSize, so the multiplication cannot overflow.
+	 * The cast maps NaN to 0 and saturates infinities and out-of-range values at the int limits,
+	 * so every double lands on the first or last frame rather than wrapping around.
+	 */
+	private static int frameOffset(double value, int frameCount, int frameSize) {
+		int index = Mth.clamp((int) value, 0, frameCount - 1);
+		return index * frameSize;
+	}
+
+	/**
+	 * Splits a procedure's tooltip text into tooltip lines. Returns null, meaning no tooltip,
+	 * when the text is null, empty or whitespace only. Both "\n" and "\r\n" count as line breaks.
+	 * Blank lines at the start and end are dropped, and blank lines in between are kept.
+	 */
+	private static List<Component> tooltipLines(String text) {
+		if (text == null || text.isBlank())
+			return null;
+		String[] lines = text.split("\r?\n");
+		// The text is not blank, so at least one line is not blank and both loops stop inside
+		// the array.
+		int first = 0;
+		while (lines[first].isBlank())
+			first++;
+		int last = lines.length - 1;
+		while (lines[last].isBlank())
+			last--;
+		return Arrays.stream(lines, first, last + 1).map(Component::literal).collect(Collectors.toList());
 	}
 
 	@Override
